The 112 test's helpers break badly on inputs that are quite plausible. A list row without a date-and-location line throws a NullPointerException during the Utrecht search. A grid child tagged with anything other than a tile summary throws a ClassCastException. A button that opens nothing hands back null, and the test then crashes on the next line. A press that logs two alarm calls leaves the wait for an exact count hanging until it times out. Each of these should either be skipped or fail with a message that says what went wrong. The press without a position should also be pinned to send no alarm call.

The test walks from app start to the marathon's contact screen through four small helpers: `row`, `tile`, `press` and `waitForCall`. Each one assumes the screen looks exactly as it does today. When that assumption fails, the result is a crash somewhere other than the cause, or a long wait. I want each helper to handle its odd input deliberately.

`row` lays the recycler view out 4000 pixels tall. It then calls `findViewById(R.id.text_view_date_and_location)` on every bound child and immediately calls `getText()` on the result. If the adapter ever puts a section header, divider or footer between the event rows, that lookup returns null. The search then dies with a NullPointerException before it reaches Utrecht. Such rows are not candidates at all, so the right handling is to pass over them. A null check in the condition does that. If no real row matches, the loop still falls through to the existing "no event in" assertion.

`tile` casts every grid child's tag to `EventConfigurationModel.EventTileSummary`. Its own comment admits that a child with another tag type throws ClassCastException. A spacer, a header view or a view with no tag is not a tile we are looking for. I read the tag once and test it with `instanceof` before comparing the `Title`. A null tag fails `instanceof`, so untagged children are covered too. The comment has to be rewritten, because the ClassCastException it describes no longer happens. Non-matching children are skipped, and "no tile" still fires when nothing matches.

`press` is documented as returning null when the contact screen starts no activity. Every caller immediately calls `dial.getAction()` or `dial.getDataString()`. So if a button ever stops dialing, the test fails with a NullPointerException on the line after the press, and nothing says which button was pressed. A missing button id behaves the same way: it is an NPE on `performClick`. I considered keeping the null contract and asserting at each call site. But there are three call sites, and none of them wants null. I assert in the helper instead, with `assertNotNull` and a message built from `getResourceEntryName(buttonId)`. That is a plain `Resources` call reached through the activity. The message then names, for example, `activity_utrecht_marathon_contact_emergency_services`. The Javadoc has to lose the "or null" sentence. `assertNotNull` needs a new static import next to the other `Assert` imports.

`waitForCall` waits for `getAlarmCalls().size() == n`. Suppose a single press sends two alarm calls, say a retry or a double listener. The count jumps from `calls` to `calls + 2`, and the `== calls + 1` condition is never true. `waitFor` then probably just times out. The failure would say nothing about what the server received, and the test would spend its whole timeout learning it. I still want the check to be strict, because a duplicate emergency call is exactly what the test should catch. So I split it. The helper waits for `>= n`, then asserts `n == calls.size()` with the call list in the message, and only then parses entry `n - 1`.

Here is an example. Suppose 3 calls are logged before the press, and the press adds two. Today `waitForCall(4)` spins until its timeout, because the size goes 3 to 5. With the new lines, the wait ends once the size reaches 4 or 5. If the second call has already arrived by the time the list is read, the assertion fails with expected 4, actual 5 and both payloads printed. If only one call is present, as in the normal case, the helper reads index 3 exactly as before. A duplicate that arrives after the read is not caught by this helper. The following `waitForCall(calls + 2)` would then see it as the wrong alarm kind, or the wrong count.

The test body also has a gap. The comment above the first press says that without the permission "there is no position to send". Yet the only checks are on the dial intent. The test already records `calls` before that press, so I add an assertion right after the dial checks: the alarm log still holds `calls` entries. The send may run off the main looper, so an immediate check could miss a late call. The strict count in the next `waitForCall(calls + 1)` backs this up. A stray call without a position would then either show up as the wrong entry or trip the exact-count assertion.

I deliberately leave the rest alone. The 4000-pixel layout, the six-second `wacht` and the sub-event wait stay as they are. So do the 1618 event id, the coordinates with their 1e-6 tolerance, the phone numbers and the alarm kinds 1 and 2. None of these is an edge-case problem. Loosening any of them would weaken the test.

After the change, the normal run behaves the same as today. Utrecht is found at the same index and the 112 tile is returned. Every press yields a non-null intent. The first `waitForCall` reads one new entry with alarm 1 and the Utrecht coordinates, and the second reads alarm 2. What changes is only the failure side. Header rows and untagged grid children are skipped instead of crashing. A button that opens nothing fails with its resource name. Extra alarm calls produce a prompt assertion that lists them, and a press without a position is checked to have sent nothing.

@@ -10,6 +10,7 @@
 
 import static nl.jalnedex.mmt.jobs.testing.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
     /**
      * Returns the child index of the first row whose date-and-location line starts with the city.
      * The 4000-pixel layout height lets enough rows be bound for the search, and if no row
-     * matches, the test fails.
+     * matches, the test fails. Rows without a date-and-location line, such as section headers,
+     * are passed over.
      */
     private static int row(MultiEventActivity picker, int listId, String city) {
         RecyclerView list = picker.findViewById(listId);
@@ -65,7 +67,7 @@
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView line = list.getChildAt(i).findViewById(R.id.text_view_date_and_location);
-            if (line.getText().toString().startsWith(city)) {
+            if (line != null && line.getText().toString().startsWith(city)) {
                 return i;
             }
         }
@@ -75,9 +77,11 @@
     private static View tile(MainActivity main, String title) {
         ViewGroup grid = main.findViewById(R.id.event_home_grid_layout);
         for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
             // Tiles are matched by the Title of the EventTileSummary that each grid child carries
-            // as its tag. A child with a different tag type would throw ClassCastException here.
-            if (title.equals(((EventConfigurationModel.EventTileSummary) grid.getChildAt(i).getTag()).Title)) {
+            // as its tag. Children without such a tag (spacers, headers, untagged views) are skipped.
+            if (tag instanceof EventConfigurationModel.EventTileSummary
+                    && title.equals(((EventConfigurationModel.EventTileSummary) tag).Title)) {
                 return grid.getChildAt(i);
             }
         }
@@ -86,22 +90,30 @@
 
     /**
      * Clicks the button, runs the pending main-looper work, and returns the next activity the
-     * contact screen started, or null if it started none.
+     * contact screen started. A missing button, or a button that starts no activity, fails the
+     * test with a message naming the button instead of leaving a null for the caller.
      */
     private Intent press(ContactActivity contact, int buttonId) {
-        contact.findViewById(buttonId).performClick();
+        String name = contact.getResources().getResourceEntryName(buttonId);
+        View button = contact.findViewById(buttonId);
+        assertNotNull("no button " + name, button);
+        button.performClick();
         idle();
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("pressing " + name + " started no activity", started);
+        return started;
     }
 
     /**
-     * Waits until exactly n alarm calls are logged, then parses the n-th one (counting from 1) as
-     * JSON. For example, with 3 calls already logged, waitForCall(4) reads the entry at list index
-     * 3.
+     * Waits until at least n alarm calls are logged, checks that there are exactly n, then parses
+     * the n-th one (counting from 1) as JSON. For example, with 3 calls already logged,
+     * waitForCall(4) reads the entry at list index 3. A press that logs more than one call fails
+     * here with the logged calls in the message, rather than waiting for a count it has passed.
      */
     private JsonObject waitForCall(int n) {
-        waitFor(() -> server.get().getAlarmCalls().size() == n);
+        waitFor(() -> server.get().getAlarmCalls().size() >= n);
         List<String> calls = server.get().getAlarmCalls();
+        assertEquals("alarm calls " + calls, n, calls.size());
         return JsonParser.parseString(calls.get(n - 1)).getAsJsonObject();
     }
 
@@ -131,6 +143,8 @@
         Intent dial = press(contact, R.id.activity_utrecht_marathon_contact_emergency_services);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
+        // and no alarm call goes out for a press without a position
+        assertEquals(calls, server.get().getAlarmCalls().size());
 
         // with a fix, each press sends the position and the kind of call
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
